The banner advert row only paints itself when its group has data. When a recycled row is bound to a group that is null or has no GroupData, it keeps showing the previous advert's image and tag. Tapping it still opens that earlier advert and logs an advert click for it. So the list can show, and count clicks for, an advert that does not belong at that position. An empty group should instead give a blank, non-clickable row. The normal case, binding the first GroupData with its tag, image, click handling and click statistic, should behave exactly as today.

Today getView either reuses the row whose tag is a BaseTypeAdvert4ViewHolder or inflates a new one. It then reapplies the tag colour, divider and background styles. Only inside the branch guarded by newsGroup != null and CheckUtils.isNoEmptyList(newsGroup.getGroup_data()) does it touch the content: the tag via AdapterUtils.showTagView, the size of mAdvert, the image load, and the click listener. No else branch exists. The file's own header admits that a null or empty group leaves a recycled row's earlier image and listener in place.

That is a real fault in an adapter. NewsSingleItemAdapter passes newsGroups.get(position) straight in, so whatever the feed contains at that position reaches this method unfiltered. Suppose a row was last bound to an advert with id 42 and is then recycled for a group whose group_data list is empty. Under the present lines the row still shows advert 42's banner and tag. Its click listener is still the NewsListItemClickListener built around advert 42, so a tap opens that item. The OnPreClickListener also writes an "AD"/"CLICK" record with 42's id and short title. The click statistic is then charged to an advert that does not belong at that position.

I want the empty case to undo everything the bind case sets. I will split the work into two private helpers. bindAdvert holds the current body, unchanged in order and arguments. clearAdvert resets the row. getView keeps its guard and calls one helper or the other. That keeps the public signature, which the adapter relies on, exactly as it is. It also makes the two states easy to read side by side.

clearAdvert drops the image with setImageDrawable(null), which also lets go of the old bitmap. It empties the tag text and sets mAdvert to View.GONE. It removes the row's click listener and calls setClickable(false). The second call matters because setOnClickListener(null) on its own leaves the view clickable. The row would then still show press feedback even though nothing happens. bindAdvert in turn sets mAdvert back to View.VISIBLE before anything else. Without that, a row that was once cleared would stay hidden after being recycled for a real advert. Calling setOnClickListener with the new listener makes the view clickable again, so no extra call is needed there.

I considered showing the pic_default_new placeholder instead of hiding the banner. A grey default image that opens nothing would look like a broken advert, though. Hiding the advert area is closer to "nothing to show". I also considered hiding the tag view outright. AdapterUtils.showTagView probably controls the tag's own visibility when there are tags. If I forced it GONE, I would also have to force it back VISIBLE before showTagView on every bind, which could reveal an empty tag for adverts without tags. Clearing the text avoids depending on how showTagView treats visibility. The style calls and the divider stay above the branch, untouched, so day/night styling still applies in both states.

There are edge cases. A newsGroup that is null and one whose group_data is empty both take the clearing path, because the guard is unchanged. An advert whose image list is empty still passes an empty URL together with the pic_default_new fallback, as before. An image load started for the previous advert may still be in flight when the row is cleared. Whether ImageUtils cancels loads for a reused ImageView still has to be checked. If it does not, a late bitmap could land on the hidden view. That is harmless while mAdvert is GONE, and the next bind replaces it anyway.

A test should bind a row to a group with one GroupData and then rebind the same convertView with an empty group. It should assert that mAdvert is GONE and mImg has no drawable. It should also check that performClick neither starts anything nor writes an advert record, and that the view reports not clickable. A third bind with data should bring mAdvert back to VISIBLE and route clicks to the new item's id. Another test should confirm that the first bind produces the same listener and statistic arguments as before: "AD", the id, the short title, the time, "CLICK" and "3".

The file header must change too. Its last sentence describes exactly the behaviour being removed, and it would be false afterwards. I will replace it with a sentence saying that a null or empty group hides the banner and removes the click handling.

@@ -3,7 +3,8 @@
  * holder-type check in the view tag. Styles for the tag, divider and background are reapplied on
  * every bind, and only the first GroupData of a non-empty group is shown. Clicking the row opens
  * the item through NewsListItemClickListener and also records an advert click. A null or empty
- * group leaves a recycled row's earlier image and listener in place.
+ * group hides the banner, drops any earlier image and tag text, and removes the click handling,
+ * so a recycled row never shows or opens the advert it was bound to before.
  */
 package com.nordavio.activity.adapter.template;
 
@@ -44,22 +45,43 @@
 		StyleManager.getInstance().setItemDividLine(holder.mLine);
 		StyleManager.getInstance().setItemBackground(convertView);
 		if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
-			final GroupData d = newsGroup.getGroup_data().get(0);
-			AdapterUtils.showTagView(d.getTags(), holder.mTag);
-			ImageUtils.setViewSize(holder.mAdvert, 1f, 0.25f);
-			// With no images, an empty URL is passed along with the pic_default_new fallback.
-			ImageUtils.loadBitmapOnlyWifi(CheckUtils.isNoEmptyList(d.getImage()) ? d.getImage().get(0) : "",
-					holder.mImg, isOnlyWifi, R.drawable.pic_default_new);
-			convertView.setOnClickListener(new NewsListItemClickListener(context, d, new OnPreClickListener() {
-				@Override
-				public void onPreClick(View v) {
-					// Same record as the full-image advert: type "AD", the item id, the title, the
-					// current milliseconds and the "CLICK" action.
-					StatisticUtils.setAdvertDb("AD", d.getId(), d.getShort_title(), System.currentTimeMillis() + "", "CLICK", "3");
-				}
-			}));
+			bindAdvert(holder, convertView, newsGroup.getGroup_data().get(0), isOnlyWifi, context);
+		} else {
+			clearAdvert(holder, convertView);
 		}
 		return convertView;
+	}
+
+	private static void bindAdvert(AdapterUtils.BaseTypeAdvert4ViewHolder holder, View convertView, final GroupData d,
+			boolean isOnlyWifi, Context context) {
+		// A row cleared by an earlier empty bind has its banner hidden; show it again.
+		holder.mAdvert.setVisibility(View.VISIBLE);
+		AdapterUtils.showTagView(d.getTags(), holder.mTag);
+		ImageUtils.setViewSize(holder.mAdvert, 1f, 0.25f);
+		// With no images, an empty URL is passed along with the pic_default_new fallback.
+		ImageUtils.loadBitmapOnlyWifi(CheckUtils.isNoEmptyList(d.getImage()) ? d.getImage().get(0) : "",
+				holder.mImg, isOnlyWifi, R.drawable.pic_default_new);
+		convertView.setOnClickListener(new NewsListItemClickListener(context, d, new OnPreClickListener() {
+			@Override
+			public void onPreClick(View v) {
+				// Same record as the full-image advert: type "AD", the item id, the title, the
+				// current milliseconds and the "CLICK" action.
+				StatisticUtils.setAdvertDb("AD", d.getId(), d.getShort_title(), System.currentTimeMillis() + "", "CLICK", "3");
+			}
+		}));
+	}
+
+	/**
+	 * Resets a recycled row when there is no advert to show, so it neither displays nor opens
+	 * (and records a click for) the advert it was bound to before.
+	 */
+	private static void clearAdvert(AdapterUtils.BaseTypeAdvert4ViewHolder holder, View convertView) {
+		holder.mImg.setImageDrawable(null);
+		holder.mTag.setText("");
+		holder.mAdvert.setVisibility(View.GONE);
+		convertView.setOnClickListener(null);
+		// setOnClickListener(null) leaves the row clickable, which would still show press feedback.
+		convertView.setClickable(false);
 	}
 
 	private static void initView(AdapterUtils.BaseTypeAdvert4ViewHolder holder, View convertView) {
